The grid section handlers each report their config in their own way, and they have drifted apart. The ads section never appears among the TestManager events, and the customer service section never reaches the log. When the optional ad manager cannot be created, a perfectly good ads config is reported as invalid. Every section should be received the same way: raw config logged and recorded, null included. An unavailable ad manager should get its own warning. Anyone checking an integration relies on this output. Existing log texts, event titles and component setup should stay as they are.

Each section handler does two jobs: it reports the raw config it was given, and it turns that config into a component. The second job differs from section to section. The first is meant to be the same everywhere, yet it is written out by hand in each handler, and the copies no longer agree.

Game services, payment, track and the default remote config all log a heading, log the raw text after ": ", and add an "IVY" event to TestManager. The ads handler logs but adds no event. The customer service handler adds an event but logs nothing. Nothing in either handler suggests that the difference is deliberate, so I read both as steps that were forgotten when the block was repeated.

This matters because the output is what someone looks at when checking whether a grid configuration arrived. Going through the TestManager events, they find payment and game services but no ads, and may reasonably conclude that the ads section is missing. Going through the log, they would conclude the same about customer service. Both conclusions can be wrong while the components are set up correctly.

The ads handler has a second problem in its control flow. Inside the non-null branch it creates the ad manager by class name if there is none, and returns only if one then exists. Otherwise it falls out of the branch and reaches the same warning that a null config reaches. So "ad config invalid" covers two unrelated situations: no config came, or the config is fine but the ad module could not be instantiated. The existing comment even describes that fall-through, which tells me the flow is known, but the message still points the reader at the wrong thing.

The smallest remedy is to add the missing event to ads and the two missing log calls to customer service. I don't want to stop there. That leaves six hand-kept copies of the same opening, and the next section or the next change to the reporting can drift in just the same way. The cause is the repetition, so the reporting should live in one place that every handler goes through.

I therefore introduce a private method, receiveSection, which takes the heading, the event title, the config and the warning for a missing config. It logs the heading and the raw text, records the event, and returns whether there is something to apply. If the config is null it logs the warning and returns false. The handlers for ads, customer service, games and payment leave early on false and then read straight down through creation and setup, without the nested branch and the trailing warning.

I consider going further and sharing the creation step as well, since several handlers check for an existing component and create one if it is absent. I leave that alone. The getters, setters and setup arguments differ for each component, so a shared version would need several function arguments per call and would be harder to read than the three lines it replaces. The reuse of an existing helper on every non-null config also has a comment explaining it, and that comment stays true.

Two sections don't fit the early return. The track handler requests user info whether or not its config was valid, so returning on false would silently drop that call. There I keep the if around the body and only let receiveSection supply the condition; the else branch goes because its warning is now logged inside the shared method. The warning still comes before loadUserInfo, as it does now. The default remote config handler also keeps its if, because the code after that block should go on running regardless of the result.

The default remote config handler is also the one section whose null case has no warning beside the check. I don't want to invent one, since a grid without default values may be entirely normal. So receiveSection accepts null for the warning and then says nothing beyond the log and the event, which is how that handler behaves at its opening today. Its slightly odd heading, "grid remote config config:", stays as it is, because someone may be searching logs for it.

For the ads handler I take the event title in the same form as its siblings, ending in the same word for configuration that the other titles use. After the shared step, a null ad manager following the creation attempt gets the warning "ad manager unavailable" and the handler returns. The retry is unchanged: since nothing is stored as usable, the next ads config finds the manager still null and tries again. I reword the comment so that it describes this instead of the fall-through.

Take an ads config of {"x":1} on a build without the ad module. Today the log shows "ad config:", then ": {"x":1}", then the warning "ad config invalid", and TestManager gets nothing from this handler's own lines. With the new flow the first two messages are identical, an "IVY" event carries {"x":1}, and the warning reads "ad manager unavailable". With a null ads config the warning is still "ad config invalid", now with an event that carries null.

Then take a null customer service config. Today the event is added with a null config and the log shows only "customer config invalid". Afterwards the log shows "customer config:" and ": null", the event is added as before, and the same warning follows. With a non-null config the two informational messages are new and setup is called with the same three arguments. The raw text is no new exposure within the app's own diagnostics, since TestManager already receives it and the other sections log theirs.

For games, payment, track and remote defaults the order stays heading, raw text, event, then either setup or warning, and every literal is carried over. The new method is private and no handler signature changes. The calls I know of from elsewhere, handleRemoteConfig and runStartupTask, go to IvySdk and not to these handlers, so they are unaffected. One thing still to check is whether anything counts the TestManager events, because a grid run with an ads section now yields one more.

A test should pin the reporting per section: for both a null and a non-null config, each handler logs its heading and raw text and adds exactly one event with its title. It should also check that ads with a failing instance creation warns about the manager and not the config, and that a later call tries creation again. Finally, a null track config must still lead to loadUserInfo, and a null remote default config must pass through receiveSection without any warning, since those are the two places where a careless early return or an added message would do harm.

@@ -61,40 +61,58 @@
   @Override
   public void onAdConfig(String config) {
     super.onAdConfig(config);
-    ILog.i("IvySdk", "ad config:");
+    if(!receiveSection("ad config", "\u5e7f\u544a\u914d\u7f6e", config, "ad config invalid")) {
+      return;
+    }
+
+    if(IvySdk.getAdManager(sdk) == null) {
+      IvySdk.setAdManager(sdk, Util.createInstance("com.norvomex.ads.AdManagerImpl"));
+    }
+
+    // If the instance is still null after creation, the config itself is fine but there is nothing
+    // to set up; the next ad config tries creation again.
+    if(IvySdk.getAdManager(sdk) == null) {
+      ILog.w("IvySdk", "ad manager unavailable");
+      return;
+    }
+
+    IvySdk.getAdManager(sdk).setup(activity, IvyTrack.getInstance(), IvyABManager.getInstance(), new SdkAdListener(IvySdk.getAdCallbacks(sdk)), IvySdk.isDebug(sdk));
+  }
+
+  /**
+   * Common first step of every section handler: logs the raw config and records it with
+   * TestManager, a null one included. Returns whether there is a config to apply; when there is
+   * none, missingWarning is logged unless it is null.
+   */
+  private boolean receiveSection(String label, String eventTitle, String config, String missingWarning) {
+    ILog.i("IvySdk", label + ":");
     ILog.i("IvySdk", ": " + config);
+    TestManager.getInstance().addEvent("IVY", eventTitle, EventState.NORMAL, config);
     if(config != null) {
-      // If the instance is still null after creation, setup is skipped and control falls through
-      // to the invalid-config warning; the next ad config tries creation again.
-      if(IvySdk.getAdManager(sdk) == null) {
-        IvySdk.setAdManager(sdk, Util.createInstance("com.norvomex.ads.AdManagerImpl"));
-      }
-
-      if(IvySdk.getAdManager(sdk) != null) {
-        IvySdk.getAdManager(sdk).setup(activity, IvyTrack.getInstance(), IvyABManager.getInstance(), new SdkAdListener(IvySdk.getAdCallbacks(sdk)), IvySdk.isDebug(sdk));
-        return;
-      }
-    }
-
-    ILog.w("IvySdk", "ad config invalid");
+      return true;
+    }
+
+    if(missingWarning != null) {
+      ILog.w("IvySdk", missingWarning);
+    }
+
+    return false;
   }
 
   @Override
   public void onCustomerServiceConfig(String config) {
     super.onCustomerServiceConfig(config);
-    TestManager.getInstance().addEvent("IVY", "AIHelp\u914d\u7f6e", EventState.NORMAL, config);
-    if(config != null) {
-      if(IvySdk.getHelper(sdk) == null) {
-        IvySdk.setHelper(sdk, new IvyHelper());
-      }
-
-      // setup runs on every non-null config and reuses the existing helper instead of replacing
-      // it; games and payment follow the same pattern.
-      IvySdk.getHelper(sdk).setup(config, IvySdk.isDebug(sdk), IvySdk.getHelperCallback(sdk));
-      return;
-    }
-
-    ILog.w("IvySdk", "customer config invalid");
+    if(!receiveSection("customer config", "AIHelp\u914d\u7f6e", config, "customer config invalid")) {
+      return;
+    }
+
+    if(IvySdk.getHelper(sdk) == null) {
+      IvySdk.setHelper(sdk, new IvyHelper());
+    }
+
+    // setup runs on every non-null config and reuses the existing helper instead of replacing
+    // it; games and payment follow the same pattern.
+    IvySdk.getHelper(sdk).setup(config, IvySdk.isDebug(sdk), IvySdk.getHelperCallback(sdk));
   }
 
   @Override
@@ -110,28 +128,21 @@
   @Override
   public void onGameServices(String config) {
     super.onGameServices(config);
-    ILog.i("IvySdk", "game services config:");
-    ILog.i("IvySdk", ": " + config);
-    TestManager.getInstance().addEvent("IVY", "\u6e38\u620f\u670d\u52a1\u914d\u7f6e", EventState.NORMAL, config);
-    if(config != null) {
-      if(IvySdk.getGames(sdk) == null) {
-        IvySdk.setGames(sdk, new IvyGames());
-      }
-
-      IvySdk.getGames(sdk).setup(IvySdk.getAppId(sdk), config, IvySdk.getAuthCallback(sdk), IvySdk.getGameEventsCallback(sdk), IvySdk.isDebug(sdk));
-      return;
-    }
-
-    ILog.w("IvySdk", "no game services configured");
+    if(!receiveSection("game services config", "\u6e38\u620f\u670d\u52a1\u914d\u7f6e", config, "no game services configured")) {
+      return;
+    }
+
+    if(IvySdk.getGames(sdk) == null) {
+      IvySdk.setGames(sdk, new IvyGames());
+    }
+
+    IvySdk.getGames(sdk).setup(IvySdk.getAppId(sdk), config, IvySdk.getAuthCallback(sdk), IvySdk.getGameEventsCallback(sdk), IvySdk.isDebug(sdk));
   }
 
   @Override
   public void onGridRemoteConfig(String remoteConfig) {
     super.onGridRemoteConfig(remoteConfig);
-    ILog.i("IvySdk", "grid remote config config:");
-    ILog.i("IvySdk", ": " + remoteConfig);
-    TestManager.getInstance().addEvent("IVY", "\u515c\u5e95RemoteConfig\u914d\u7f6e", EventState.NORMAL, remoteConfig);
-    if(remoteConfig != null) {
+    if(receiveSection("grid remote config config", "\u515c\u5e95RemoteConfig\u914d\u7f6e", remoteConfig, null)) {
       try {
         // Copies each top-level key with opt, keeping nested values as JSON objects, so
         // {"a":1,"b":{"c":2}} gives a -> 1 and b -> the inner JSONObject.
@@ -157,28 +168,21 @@
   @Override
   public void onPayment(String config, String channel) {
     super.onPayment(config, channel);
-    ILog.i("IvySdk", "payment config:");
-    ILog.i("IvySdk", ": " + config);
-    TestManager.getInstance().addEvent("IVY", "\u8ba1\u8d39\u70b9\u914d\u7f6e", EventState.NORMAL, config);
-    if(config != null) {
-      if(IvySdk.getPay(sdk) == null) {
-        IvySdk.setPay(sdk, new IvyPay());
-      }
-
-      IvySdk.getPay(sdk).setup(IvySdk.getAppId(sdk), config, channel, IvySdk.isDebug(sdk), IvySdk.getPayCallback(sdk));
-      return;
-    }
-
-    ILog.w("IvySdk", "payment config invalid");
+    if(!receiveSection("payment config", "\u8ba1\u8d39\u70b9\u914d\u7f6e", config, "payment config invalid")) {
+      return;
+    }
+
+    if(IvySdk.getPay(sdk) == null) {
+      IvySdk.setPay(sdk, new IvyPay());
+    }
+
+    IvySdk.getPay(sdk).setup(IvySdk.getAppId(sdk), config, channel, IvySdk.isDebug(sdk), IvySdk.getPayCallback(sdk));
   }
 
   @Override
   public void onTrackConfig(String config) {
     super.onTrackConfig(config);
-    ILog.i("IvySdk", "track config:");
-    ILog.i("IvySdk", ": " + config);
-    TestManager.getInstance().addEvent("IVY", "\u4e8b\u4ef6\u6253\u70b9\u914d\u7f6e", EventState.NORMAL, config);
-    if(config != null) {
+    if(receiveSection("track config", "\u4e8b\u4ef6\u6253\u70b9\u914d\u7f6e", config, "track platform config invalid")) {
       sdk.setUserProperty("appId", IvySdk.getAppId(sdk), TrackPlatform.NONE);
       // The paying_user property depends only on whether the key exists, not on its stored value.
       if(LocalStorage.Instance.containsKey("_paying_user_")) {
@@ -189,9 +193,6 @@
       // object.
       IvyTrack.getInstance().setup(App.getInstance(), IvySdk.getAppId(sdk), config, IvySdk.isDebug(sdk), new IvySdk$3$1(this), new SdkDispatchTask(this, 2));
     }
-    else {
-      ILog.w("IvySdk", "track platform config invalid");
-    }
 
     // User info is requested whether or not the track config was valid.
     IvyRemoteConfig.getInstance().loadUserInfo(IvySdk.getAppId(sdk), null);
